Table Q can only be read through one separately named method per entry. Code that holds an entry number, say from a loop or a check over the whole table, has to write its own mapping from number to method. Nor can a program ask which class an entry draws from: that is recorded only in comments, most of which leave off the leading package. Make Q.1 to Q.10 readable by number and let callers ask for an entry's full source class name. Reject numbers outside the table clearly, and make the comments agree. Existing calls must behave as before.

The table is a set of numbered entries, Q.1 to Q.10, but the number exists only in a method name and in a comment. A caller who knows at compile time which entry it wants is well served: there are callers that write resolveString10(1012789739) with a literal id, and that reads fine. A caller that holds the entry as a value has nothing to pass it to. It must either repeat the mapping from number to method itself or go through reflection on a method name, and both break quietly when the table changes.

The second gap is where an entry comes from. Each entry's comment has a Source line, which a person can read and a program cannot. If a string looks wrong and the code at hand knows only that it is entry 6, the way to the responsible class is to open this class and read the comment. I want that answer available from the table itself, next to the lookup by number, because both are questions about the same numbering.

The Source lines are also not good enough to answer from as they stand. Seven of them leave off the leading app package: Q.2 says strings18.StringTableXray, Q.5 says alpha.AlphaGroupZ, and so on for Q.4, Q.6, Q.8, Q.9 and Q.10. None of those is a name that a class search by full name would match. The other three entries probably carry full names already; that is worth a glance while I am there, but I expect nothing to change in them.

The full name matters more here than it usually would, because a short one is ambiguous. Q.2 and Q.6 both draw from a class called StringTableXray, one in strings18 and one in strings21. A source query that returned the simple name would give the same answer for two entries that read different classes. So the result has to be fully qualified, and the comments should use exactly the same form, so that the text someone gets at run time can be found again in the comment.

For the lookup I add resolveString, taking an entry number and an id, with a plain switch whose ten cases call resolveString1 to resolveString10. I delegate to those methods and do not copy the source calls into the cases. For Q.10, for example, the call to AlphaGroupG.lookup4 stays in one place, and if that entry is ever pointed elsewhere, the access by number follows without anyone remembering it.

I consider holding the entries in an array or map of function objects, which would shorten the dispatch. It would bring in state built when the class is initialised, and a zero-based index under a table that counts from one. The switch keeps the number in the case label equal to the number in the method name, so a wrong pairing is visible on the spot. For ten fixed entries that is worth the extra lines.

For the source query I add sourceOf, again a switch on the entry number, returning getName() of the class literal. Writing the names out as string constants would be simpler to read but would create one more copy that can drift, exactly the weakness of the comments. With a class literal, moving or renaming a source class either carries the answer along or fails to compile. Evaluating a class literal does not initialise the class either, so asking for a source does not set off any static setup in it.

Entry 6 needs one special touch. The simple name StringTableXray in this class stands for the strings18 one, so case 2 can use it directly, while case 6 has to spell out app.strings21.StringTableXray. If I wrote the short name in both, everything would compile and entry 6 would report the wrong class. That is the easiest mistake to make in this change, so a short comment sits at that case, and a test should cover it by value.

Numbers outside 1 to 10 need a decision. The class already has a get method that returns its argument as text, so get(11) gives "11", and one could imagine treating it as a fallback. I do not want that: an entry number that does not exist is a caller's mistake, and handing back something that looks like a string value would hide it. Returning null would only move the failure to the next call, since callers commonly chain intern() onto the result. Both new methods throw IllegalArgumentException, with the entry named in the table's own notation.

Both parameters of the new lookup are ints, so they can be swapped without the compiler noticing. I put the entry first because it selects the source in which the id means something. The ids that callers use are mostly large or negative numbers, such as -732386353 for Q.5, so a swapped call usually lands in the default case and fails with the message "No entry Q.-732386353". An id that happens to lie between 1 and 10 would slip through; the parameter descriptions are the only guard against that, and I accept it.

Take entry 10 with id 1012789739. Today the only route is resolveString10(1012789739), which returns whatever AlphaGroupG.lookup4 gives for that id. Afterwards resolveString(10, 1012789739) goes through the same method and returns the same value, and the direct call is unaffected. With entry 0 or 11 the new lookup throws, with the messages "No entry Q.0" and "No entry Q.11".

For the source query, today nothing can be called at all, and the comment for Q.6 reads strings21.StringTableXray. Afterwards sourceOf(6) returns "app.strings21.StringTableXray" and sourceOf(2) returns "app.strings18.StringTableXray", and the two comments read the same as those results. The description of the class also gains a sentence saying that entries can be reached by number, since a reader who sees ten numbered methods would not otherwise think to look for it.

Compatibility is straightforward. No existing signature changes, the new method names do not overload any of the numbered ones, and get keeps its body. The id is passed on untouched, so whatever a source does with an id it does not know, including any exception it throws, reaches the caller just as it does through the entry's own method. No new import is needed, because the class literals use names the class already uses for its lookups.

A test should pin four things. For every entry from 1 to 10, the lookup by number equals the entry's own method for an id known to be valid there. The sources of entries 2 and 6 differ and carry the strings18 and strings21 packages. Entries 0, 11 and a negative number throw IllegalArgumentException from both methods, with the entry in the message. And get(11) still returns "11", so that nobody later joins the two paths by accident.

@@ -11,7 +11,8 @@
 import app.text5.TextGroupG;
 
 /**
- * String access for table Q.
+ * String access for table Q. The entries Q.1 to Q.10 each have a method of their own, and can also
+ * be reached by entry number.
  */
 public final class StringTableQ {
 
@@ -28,7 +29,7 @@
 
     /**
      * Resolve Q.2
-     * Source: strings18.StringTableXray
+     * Source: app.strings18.StringTableXray
      * @param id the ID
      * @return the string value
      */
@@ -50,7 +51,7 @@
 
     /**
      * Resolve Q.4
-     * Source: strings17.StringTableF
+     * Source: app.strings17.StringTableF
      * @param id the ID
      * @return the string value
      */
@@ -62,7 +63,7 @@
 
     /**
      * Resolve Q.5
-     * Source: alpha.AlphaGroupZ
+     * Source: app.alpha.AlphaGroupZ
      * @param id the ID
      * @return the string value
      */
@@ -72,7 +73,7 @@
 
     /**
      * Resolve Q.6
-     * Source: strings21.StringTableXray
+     * Source: app.strings21.StringTableXray
      * @param id the ID
      * @return the string value
      */
@@ -94,7 +95,7 @@
 
     /**
      * Resolve Q.8
-     * Source: alpha.AlphaGroupW
+     * Source: app.alpha.AlphaGroupW
      * @param id the ID
      * @return the string value
      */
@@ -105,7 +106,7 @@
 
     /**
      * Resolve Q.9
-     * Source: sources2.StringSourceO
+     * Source: app.sources2.StringSourceO
      * @param id the ID
      * @return the string value
      */
@@ -116,7 +117,7 @@
 
     /**
      * Resolve Q.10
-     * Source: alpha.AlphaGroupG
+     * Source: app.alpha.AlphaGroupG
      * @param id the ID
      * @return the string value
      */
@@ -125,6 +126,74 @@
         return AlphaGroupG.lookup4(id);
     }
 
+    /**
+     * Resolve an entry of table Q by its number: 1 for Q.1, up to 10 for Q.10
+     * @param entry the entry number, 1 to 10
+     * @param id the ID within that entry's source
+     * @return the string value, the same as from the entry's own method
+     * @throws IllegalArgumentException if table Q has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No entry Q." + entry);
+        }
+    }
+
+    /**
+     * Name the class that an entry of table Q reads from
+     * @param entry the entry number, 1 to 10
+     * @return the fully qualified class name, as in the entry's Source line
+     * @throws IllegalArgumentException if table Q has no such entry
+     */
+    public static String sourceOf(final int entry) {
+        switch (entry) {
+            case 1:
+                return StringSource032.class.getName();
+            case 2:
+                return StringTableXray.class.getName();
+            case 3:
+                return StringTable20.class.getName();
+            case 4:
+                return StringTableF.class.getName();
+            case 5:
+                return AlphaGroupZ.class.getName();
+            case 6:
+                // Fully qualified: the simple name is the app.strings18 class of Q.2.
+                return app.strings21.StringTableXray.class.getName();
+            case 7:
+                return TextGroupG.class.getName();
+            case 8:
+                return AlphaGroupW.class.getName();
+            case 9:
+                return StringSourceO.class.getName();
+            case 10:
+                return AlphaGroupG.class.getName();
+            default:
+                throw new IllegalArgumentException("No entry Q." + entry);
+        }
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String get(int id) { return String.valueOf(id); }
 }
